Loading the what's-new banners gives its caller nothing back. A failed request looks the same as a successful one, and nobody learns which seen screens were dropped from the preferences. Code that starts the load should be able to tell whether new banners arrived and which stored screens were removed, without comparing state and preferences itself. Existing callers must keep working unchanged, and the banners and stored list must come out as they do now.

`invoke` does two things a caller may care about, and reports neither. It puts new banners into `todayItems` only when the status is `Status.SUCCESS` and `data` is not null. Every other status falls into an empty `else` branch, and null data is skipped by the safe call. Later it removes a stored screen whose trailing number differs from the banner's and writes the shorter list back. Because the function returns `Unit`, a caller has to compare state and preferences before and after the load to learn any of this.

I want `invoke` to return a small value with two properties: `bannersUpdated` and `prunedScreens`. A single Boolean would not be enough, because the two facts are independent: after a failed request, pruning still runs against the `todayItems` already in state, so a load can bring no new banners and still drop a stored screen. Throwing on failure would break callers that rely on a quiet failure. Another flow on the view model would be more machinery than one call's result needs. I nest the type in the loader, since it only has meaning there.

Take a stored list of `Gifting_1` and `Community_1`, and one banner whose `seenParam` is `Gifting`. The stored number is 1 and the banner's number is 0, so `Gifting_1` is removed and the preferences keep only `Community_1`. Today the caller gets `Unit` from that load. With the new return value and a successful response, it gets `bannersUpdated` true and `prunedScreens` containing `Gifting_1`. If the request fails but the same banner is already in `todayItems`, the stored list ends up the same, `prunedScreens` is the same, and `bannersUpdated` is false.

One edge case needs care. Two banners can match the same stored entry, and the second `remove` then finds nothing. The present code ignores the result of `remove`, which is harmless while nothing is reported, but recording every mismatch would list a screen twice. I therefore add a screen to `prunedScreens` only when `remove` returns true. The preferences are still written on each mismatch with the same content. `bannersUpdated` is set right after the state update, inside the null-safe block, so a success without data counts as no update.

The existing caller runs the loader as the last expression inside a `launch` block, which expects `Unit`, so Kotlin discards the new value and that call compiles as it stands. Tests should pin down four cases: success with data, success with null data, a failed status with a stale screen still pruned, and two banners matching one stored entry, which must be reported once. They should also check that `todayItems` and the stored list are what they were before this change in each case.

@@ -20,10 +20,24 @@
     private val userType: String,
 ) {
     /**
+     * What a single load did.
+     *
+     * @property bannersUpdated true if the server sent banners and they were put into todayItems.
+     * @property prunedScreens the stored entries removed from the preferences, in removal order.
+     */
+    data class LoadOutcome(
+        val bannersUpdated: Boolean,
+        val prunedScreens: List<String>,
+    )
+
+    /**
      * Stored entries are matched to banners by substring, and the digits at their ends must agree.
      * An entry whose number differs from the banner's is removed from the preferences.
+     *
+     * Entries can be pruned even if no new banners arrived, so the two parts of the returned
+     * [LoadOutcome] are independent.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): LoadOutcome {
         val _screenState = viewModel.mutableScreenState
         val preferencesManager = viewModel.preferencesManager
 
@@ -73,6 +87,8 @@
         )
         val jwt = viewModel.jwtBuilder.createJwt(claims)
         val whatsNewResponse = viewModel.todayRepository.getWhatsNew(jwt)
+        var bannersUpdated = false
+        val prunedScreens = mutableListOf<String>()
         // Any status other than SUCCESS, or null data, keeps the todayItems already in state, and
         // the pruning below uses those.
         when(whatsNewResponse.status) {
@@ -81,6 +97,7 @@
                     _screenState.update {
                         it.copy(todayItems = whatsNew)
                     }
+                    bannersUpdated = true
                 }
             }
 
@@ -106,14 +123,20 @@
                         .toIntOrNull() ?: 0
                     //The seen screen has another number than the banner, so it is removed
                     if (visitedItemId != nativeItemId) {
-                        val newSet = remainingScreens.apply {
-                            remove(match)
+                        // Two banners can match the same entry, so only a real removal is reported.
+                        if (remainingScreens.remove(match)) {
+                            prunedScreens.add(match)
                         }
-                        val value = Json.encodeToString(ListSerializer(String.serializer()), newSet)
+                        val value = Json.encodeToString(ListSerializer(String.serializer()), remainingScreens)
                         preferencesManager.visitedTodayBannerScreens = value
                     }
                 }
             }
         }
+
+        return LoadOutcome(
+            bannersUpdated = bannersUpdated,
+            prunedScreens = prunedScreens,
+        )
     }
 }
